On the trip-in-progress screen, the other options bottom sheet stays open after the driver has finished with it. Tapping the complete button leaves it expanded, even when the driver remains on this screen, and touching the stop list beside it does not close it either. The sheet then covers stops the driver wants to read. It should collapse when the driver taps the complete button or touches the stop list. That same tap, scroll or pull on the list must still do its normal work, and a sheet that is already closed must stay as it is.

The fragment can open the other options sheet but does little to put it away. showOtherOptionsBottomSheet calls expandBottomSheet on the held behavior, and the click handler of btnCompleteTrip only calls presenter.completeTrip(). The comment above that handler says the presenter may finish the trip, open stop review or mark pickups en route. Finishing the trip or opening stop review probably takes the driver off this screen, so an open sheet matters less there. Marking pickups en route probably leaves the driver here, with the sheet still expanded over the list that has just become relevant.

The stop list has the same gap. prepareAdapter gives taskListView an adapter and a LinearLayoutManager, and nothing there links a touch on the list to the sheet. A driver who opens the sheet, changes their mind and starts scrolling has to close the sheet as a separate step. I want both gestures to count as being done with the sheet.

For the list I use a RecyclerView.SimpleOnItemTouchListener that reacts to ACTION_DOWN and always returns false. A scroll listener would be the obvious alternative, but it misses plain taps on a row and does nothing when the list is too short to scroll. Collapsing from each individual navigation callback would cover the taps but miss the scrolling, and every new row action would have to remember to do it. ACTION_DOWN comes at the start of all of these gestures, so one listener is enough. Returning false means the listener never claims the gesture, so row clicks, scrolling and a pull that starts on the list still receive their events.

The collapsing itself goes into one private helper next to showOtherOptionsBottomSheet, because the list and the button both need it. It uses the same safe call on otherOptionBottomSheetBehavior, so it does nothing while no behavior is held. It skips STATE_COLLAPSED and STATE_HIDDEN, since most list touches happen with the sheet closed, and a hidden sheet must not be brought back to its collapsed position by a scroll. I considered acting only on STATE_EXPANDED, but that would ignore a touch made while the sheet is still animating open in STATE_SETTLING, and the sheet would then finish opening over the list.

Two inputs show the difference. With the sheet in STATE_EXPANDED, a tap on btnCompleteTrip today runs completeTrip() and the handler leaves the state at STATE_EXPANDED; with the change the handler requests STATE_COLLAPSED first and then runs the same completeTrip(). With the sheet in STATE_HIDDEN, a touch on the list today has no effect on the sheet from prepareAdapter, and the new listener calls the helper, which returns without setting anything.

In the button handler I collapse before calling the presenter. completeTrip() may lead straight to another screen, and the sheet should already be on its way down by then. The request only starts an animation, so it does not hold up the completion. I register the listener from setupOtherOptionsBottomSheet, because it exists only for the sheet's sake. The listener looks the behavior up through the helper at touch time, so registering it before BottomSheetBehavior.from runs is harmless.

One case needs a check by hand. If the control that opens the sheet sits inside a list row, pressing it while the sheet is open starts a collapse on the way down and then expands again on the click. The sheet should end up open, which is acceptable, but I want to see how it looks. Clicks made through an accessibility service may not produce touch events on the list, so those may leave the sheet open; the complete button is not affected, because its collapse is part of the click handler.

A test should expand the sheet, send ACTION_DOWN to the list and expect STATE_COLLAPSED once the animation settles, with the row's click still delivered. It should also check that tapping the button collapses the sheet and calls completeTrip() once, and that a hidden sheet stays hidden after a list touch. SortCenterActivity creates the fragment with TripProgressFragment(), and that keeps working because the additions are private functions and a listener.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.common.MapMetadata
@@ -77,7 +79,24 @@
         binding.taskListView.layoutManager = LinearLayoutManager(activity)
     }
 
+    /**
+     * Collapses the other options sheet as soon as the driver touches the stop list.
+     */
+    private fun collapseOtherOptionsOnListTouch() {
+        binding.taskListView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    collapseOtherOptionsBottomSheet()
+                }
+                // Never claims the gesture, so taps, scrolling and pull-to-refresh still work.
+                return false
+            }
+        })
+    }
+
     private fun setupOtherOptionsBottomSheet() {
+        collapseOtherOptionsOnListTouch()
+
         // BottomSheetBehavior.from throws unless this root's layout params carry a
         // BottomSheetBehavior, as inside a CoordinatorLayout.
         binding.moreOptionsBtmSheet.root.also { container ->
@@ -109,6 +128,8 @@
         // The presenter decides whether this finishes the trip, opens stop review or marks pickups
         // en route.
         binding.moreOptionsBtmSheet.btnCompleteTrip.clickWithDebounce {
+            // Collapsed first, because the driver may stay on this screen and need the stop list.
+            collapseOtherOptionsBottomSheet()
             presenter.completeTrip()
         }
     }
@@ -187,6 +208,18 @@
         activity?.navigateToScanDeliverFragment(stopId)
     }
 
+    private fun collapseOtherOptionsBottomSheet() {
+        otherOptionBottomSheetBehavior?.also { bottomSheet ->
+            // A sheet that is still animating open is collapsed too; a closed one is left alone,
+            // so a hidden sheet does not reappear.
+            val isClosed = bottomSheet.state == BottomSheetBehavior.STATE_COLLAPSED ||
+                bottomSheet.state == BottomSheetBehavior.STATE_HIDDEN
+            if (!isClosed) {
+                bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
     override fun showOtherOptionsBottomSheet() {
         // Expands only while the behavior is still held; otherwise the call is dropped.
         otherOptionBottomSheetBehavior?.also { bottomSheet ->
